The connection-timeout and no-network tests check only part of what a failed login should leave behind. They never check that the busy overlay goes away or that no login is stored. The no-network test also skips the usable-button and no-screen checks. A half-reset form could pass unnoticed.

There are two failure tests, and each checks less than the recovery state it implies. `failedConnectionShowsTheTimeoutMessage` stops the server, submits a login and waits. It then checks the timeout toast, that the login button is enabled again, and that no activity was started. It does not check `progress_overlay`, even though `busyOverlayShowsWhileARequestRuns` shows the overlay goes VISIBLE as soon as a login is submitted. If the error path forgot to hide it, the button would be enabled but covered and the test would still pass. `noNetworkShowsTheConnectionError` is thinner still. It checks only the `error_connection` toast and that `world.sessions` is empty. That proves the server saw nothing. It says nothing about whether the screen recovered.

I am sharpening both tests rather than adding a separate "recovery" test. The right state after a failure depends on which failure happened, and each test already sets up its failure and holds the `login` activity. The checks belong next to the toast assertions. I use the same probes the file already uses: the overlay visibility compared with `View.GONE`, `isEnabled()` on `R.id.login`, `getNextStartedActivity()` being null, and `Account.getInstance(context).isLoggedIn()` being false.

A failed login must not leave a stored session behind. The expired-session test shows that `isLoggedIn()` is how the app records one, so asserting false after each failure pins that down. With no network the app probably decides before any request starts, so the overlay may never be shown at all. Asserting GONE still holds in that case and catches an overlay left on screen. The comment above the timeout assertions describes what the test expects, so it gets extended to mention the overlay and the empty stored login.

For example, take the stopped-server case today. The test passes whenever the toast equals `general_connection_timeout`, the button is enabled and no activity is queued, whatever the overlay shows. With the sharpened test, the overlay must also be GONE and the account must not be logged in. In the no-network case the test today passes on the toast plus an empty session map. Afterwards it also requires a hidden overlay, an enabled login button, no started activity and no stored login.

@@ -94,8 +94,8 @@
 
     @Test
     public void failedConnectionShowsTheTimeoutMessage() {
-        // With the server stopped the request cannot connect, so the form stays usable and no
-        // screen is started.
+        // With the server stopped the request cannot connect, so the form stays usable, the busy
+        // overlay goes away, no screen is started and no login is stored.
         server.stop();
         LoginActivity login = submitLogin("jane", "secret");
         waitForRequests();
@@ -103,6 +103,8 @@
         assertEquals(login.getString(R.string.general_connection_timeout), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.login).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_overlay).getVisibility());
+        assertFalse(Account.getInstance(context).isLoggedIn());
     }
 
     @Test
@@ -157,5 +159,11 @@
 
         assertEquals(login.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(world.sessions.isEmpty());
+        // As with a failed connection, the form is usable again, no busy overlay is left over, no
+        // screen is started and no login is stored.
+        assertEquals(View.GONE, login.findViewById(R.id.progress_overlay).getVisibility());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Account.getInstance(context).isLoggedIn());
     }
 }
